The live session tests leave gaps in what they prove. The listener check compares only counts, so a closing screen that swaps another screen's listener for its own passes. The checks that stored sign-in data is gone never show that it was there. "Only OK to answer" is stated but not checked.

Make these cases strict, including that screens wait for the answer to an alert. Also cover a signed-in user meeting a disabled app, signing in again after a server-side sign-out, and a launch after the app is enabled again. Keep every existing check.

The tests here change something on the backend, start a screen, answer the alert and look at what is left. The outcomes they choose are right, but several assertions can hold for the wrong reason. An assertion that something is absent says little if it was never shown to be present, and an assertion that two numbers match says little about what the numbers count. I want to close those gaps first and then cover the way back from each state, because both alerts describe conditions that a user can recover from.

The clearest case is the listener test. Its `listeners()` function maps "connect", "disconnect" and "addUser" to `socket.listeners(it).size`. Suppose home has one listener H on each event, so `before` is [1, 1, 1]. If the closed SavedAddressesActivity removes H and leaves its own listener S behind, the result is again [1, 1, 1] and `assertEquals` passes, although home no longer hears the socket. If the function returns the listeners themselves, `before` is [[H], [H], [H]], the later value is [[S], [S], [S]], and the assertion fails as it should.

Comparing the listeners rather than their number needs no new machinery. `assertEquals` compares lists element by element, and a listener that does not define its own equality is compared by identity, which is exactly the question here. I take a copy with `toList()` so that `before` is a snapshot and cannot follow later changes to the socket. A leftover listener still fails the test as it does today, because a longer list is never equal to a shorter one.

The same test has a second blind spot: it takes the screen from `setup()` to `destroy()` in one chain and never looks in between. If SavedAddressesActivity stopped registering anything on the socket, the test would pass without exercising what it is named after. I therefore keep the controller, compare the total number of listeners while the screen is open with the total before, and only then pause, stop and destroy it. This assumes that the screen registers for at least one of the three events during setup. The test's name says as much, but a first run still has to confirm it.

In the sign-out test, the last two assertions say that "auth_token" and "user_data" are not in the preferences. If signing in ever stored them under other keys, both would hold trivially. Checking that the two keys are present just before `backend.signOutUser("user_ada")` gives the later absence its meaning. That point is late enough, because the `addUser` wait directly above it already confirms a live session.

The comment in that test also says the alert has only OK to answer, yet only the message text is checked. An AlertDialog button that is never given a label has empty text, so I compare the text of the negative and neutral buttons with an empty string. With a "Cancel" button on the alert, the present lines pass and the new ones fail. Looking at visibility would work too, but the label needs no further import and says directly that no second choice is offered.

The order of events matters as well. If home opened the sign-in choice at once and showed the alert on top, the user could lose the explanation, and `AppDriver.next(again)` after the click would probably still find LoginOrSignupActivity. Asserting that `nextStartedActivity` is null before the click settles that. Reading this property takes an intent off the queue if there is one, but here any intent already fails the assertion, so nothing is lost for the step that follows.

The disabled-app alert raises the same question for `isFinishing`. Both existing tests check that the screen finishes after OK, but a screen that was already finishing when the alert appeared would satisfy them too. The alert is now answered in four tests, so I put the lookup, the check that the screen is still open and the click into one small private helper that takes the Activity. That costs one import. I considered repeating the three steps in place, but a later test could then easily forget the middle one.

The disabled test on home ends with the claim that every stored preference is cleared, not only the sign-in keys. Nothing next to that assertion shows that any sign-in keys were stored. I leave that test's scenario alone and add a separate one for a signed-in user: it waits for `addUser`, checks both keys, sets status 0, starts home again and expects the preferences to be empty after OK. An app that cleared everything except "auth_token" would fail there whatever the older test does. The new test keeps the same `AppDriver.waitFor { null }` pause, so posted work runs before the checks.

The way back is the other half. After a server-side sign-out the message tells the user to sign in again, so a test should do that and not stop at the sign-in choice. A second `AppDriver.signIn()` must lead to a home screen whose `addUser` turns true and to a stored token. The session matters more than the token here: the socket is held in a static field, so a stale connection could outlive the sign-out, and waiting for `addUser` on the new home screen would probably expose that.

For the disabled app, the recovery is a launch after the backend enables it. I read the status that the backend serves before setting it to 0 and put that same value back later, so the test does not have to know which number means enabled. The first launch must finish without starting a screen, and the second must lead to a screen that is open. If the app remembered the disabled state locally, the second launch would have no next screen and the `!!` would fail the test, in the way this class already treats a missing result.

All of this stays within the test class: no string, backend state or app behaviour changes. The existing assertions remain, with the listener one becoming stricter, and the opening comment gains a sentence about the recovery cases. The new expectations rest on behaviour that I infer from the existing checks, so a failure on the first run needs a look at the app before anyone relaxes the test.

@@ -2,11 +2,14 @@
  * Checks how the app reacts to changes on the server and in the live socket session. Covered are a
  * token the backend has signed out, the socket listeners a closed screen leaves behind, and the
  * app marked disabled in the backend's admin data, both on a running home screen and at launch.
+ * The way back is covered too: signing in again after the sign-out, and a launch once the app is
+ * enabled again.
  * Each test changes backend state, then starts HomeActivity or the launcher again. It answers the
  * alert that appears, which it finds by its exact message through the alert helper.
  */
 package com.zalreVia
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -59,6 +62,9 @@
         // user out.
         assertTrue(AppDriver.waitFor { home.addUser.takeIf { it } } == true)
 
+        // Both keys are stored by now, so their absence at the end comes from the sign-out.
+        assertTrue(Storage(context).sharedPreferences.contains("auth_token"))
+        assertTrue(Storage(context).sharedPreferences.contains("user_data"))
         backend.signOutUser("user_ada")
         // Starting home again after the server-side sign-out is what must bring up the logout
         // alert.
@@ -66,11 +72,30 @@
         val alert = alert(context.getString(R.string.logout_msg))
         // It says what happened, with only OK to answer: the user was signed out and signs in again.
         assertTrue(context.getString(R.string.logout_msg).let { "signed out" in it && "sign in again" in it })
+        assertEquals("", alert.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+        assertEquals("", alert.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        // The sign-in choice waits for the answer.
+        assertNull(shadowOf(again).nextStartedActivity)
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppDriver.next(again) is LoginOrSignupActivity)
         // Answering the alert removes both the stored token and the stored user data.
         assertFalse(Storage(context).sharedPreferences.contains("auth_token"))
         assertFalse(Storage(context).sharedPreferences.contains("user_data"))
+    }
+
+    @Test
+    fun aUserSignedOutOnTheServerCanSignInAgain() {
+        val home = AppDriver.signIn()
+        assertTrue(AppDriver.waitFor { home.addUser.takeIf { it } } == true)
+        backend.signOutUser("user_ada")
+        val again = AppDriver.start(Intent(context, HomeActivity::class.java))
+        alert(context.getString(R.string.logout_msg)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(AppDriver.next(again) is LoginOrSignupActivity)
+
+        // The second sign-in must bring a live socket session again, not only a stored token.
+        val signedInAgain = AppDriver.signIn()
+        assertTrue(AppDriver.waitFor { signedInAgain.addUser.takeIf { it } } == true)
+        assertTrue(Storage(context).sharedPreferences.contains("auth_token"))
     }
 
     @Test
@@ -80,14 +105,17 @@
         // The socket is read by reflection from the field socket on SocketSetup; get(null) works
         // because the field is static.
         val socket = SocketSetup::class.java.getDeclaredField("socket").apply { isAccessible = true }.get(null) as Socket
-        // Counts the listeners per event, so a screen that registers without unregistering shows
-        // up as a higher count.
-        fun listeners() = listOf("connect", "disconnect", "addUser").map { socket.listeners(it).size }
+        // Lists the listeners themselves per event, not only their number, so a screen that leaves
+        // its own listener behind and takes one of home's off is found too.
+        fun listeners() = listOf("connect", "disconnect", "addUser").map { socket.listeners(it).toList() }
         val before = listeners()
         AppDriver.tapMenuRow(home, context.getString(R.string.saved_addresses))
-        // Builds the SavedAddressesActivity from the intent home started and takes it through its
-        // whole lifecycle to destroy; the counts must then equal those taken before it opened.
-        Robolectric.buildActivity(SavedAddressesActivity::class.java, AppDriver.waitFor { shadowOf(home).nextStartedActivity }).setup().pause().stop().destroy()
+        // Builds the SavedAddressesActivity from the intent home started and leaves it open.
+        val screen = Robolectric.buildActivity(SavedAddressesActivity::class.java, AppDriver.waitFor { shadowOf(home).nextStartedActivity }).setup()
+        // While open it has listeners of its own; without them there would be nothing to take off.
+        assertTrue(listeners().flatten().size > before.flatten().size)
+        screen.pause().stop().destroy()
+        // Once it is destroyed, exactly the listeners from before it opened must be left.
         assertEquals(before, listeners())
     }
 
@@ -98,7 +126,7 @@
         // the next start.
         backend.app().getAsJsonObject("admin").addProperty("status", 0)
         val again = AppDriver.start(Intent(context, HomeActivity::class.java))
-        alert(context.getString(R.string.app_disabled)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDisabled(again)
         // Gives the work posted by the click time to run before finishing is checked.
         AppDriver.waitFor { null }
         assertTrue(again.isFinishing)
@@ -107,15 +135,56 @@
     }
 
     @Test
+    fun aDisabledAppForgetsTheSignedInUser() {
+        val home = AppDriver.signIn()
+        assertTrue(AppDriver.waitFor { home.addUser.takeIf { it } } == true)
+        assertTrue(Storage(context).sharedPreferences.contains("auth_token"))
+        assertTrue(Storage(context).sharedPreferences.contains("user_data"))
+        backend.app().getAsJsonObject("admin").addProperty("status", 0)
+        val again = AppDriver.start(Intent(context, HomeActivity::class.java))
+        answerDisabled(again)
+        AppDriver.waitFor { null }
+        assertTrue(again.isFinishing)
+        assertTrue(Storage(context).sharedPreferences.all.isEmpty())
+    }
+
+    @Test
     fun anAppDisabledAtLaunchSaysSoOnTheSplash() {
         // Set before launch, so the splash screen meets the disabled status on its first start.
         backend.app().getAsJsonObject("admin").addProperty("status", 0)
         val splash = AppDriver.launch()
-        alert(context.getString(R.string.app_disabled)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDisabled(splash)
         assertTrue(AppDriver.waitFor { splash.isFinishing.takeIf { it } } == true)
         // After OK the splash only finishes: it shows no toast and starts no other screen.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun anAppEnabledAgainOpensPastTheSplash() {
+        val admin = backend.app().getAsJsonObject("admin")
+        // The status the backend serves by default, put back below to enable the app again.
+        val enabled = admin.get("status")
+        admin.addProperty("status", 0)
+        val splash = AppDriver.launch()
+        answerDisabled(splash)
+        assertTrue(AppDriver.waitFor { splash.isFinishing.takeIf { it } } == true)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        admin.add("status", enabled)
+        // The app must not remember that it was disabled: this launch leads to an open screen.
+        val opened = AppDriver.next(AppDriver.launch())!!
+        assertFalse(opened.isFinishing)
+    }
+
+    /**
+     * Answers the alert about the disabled app with OK. The screen behind the alert must still be
+     * open until then, so that it finishes only after the user has read why.
+     */
+    private fun answerDisabled(screen: Activity) {
+        val alert = alert(context.getString(R.string.app_disabled))
+        assertFalse(screen.isFinishing)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
